The profile tests leave several promised behaviours unchecked. Nothing shows that the own profile's following count moves when a user follows or unfollows someone. After an unfollow, only the subscribe button is checked, not the follower count. While the delay dialog is open, the count is never shown to stay put, although a comment says it does. After logout, the old user's profile is not checked again. A logged-out follow could also open the dialog or change the count without failing anything. I want these cases pinned down so regressions in follow state or session handling get caught.

The profile tests cover three scenarios: the own profile with logout, following and unfollowing user 4 behind a delay dialog, and a logged-out follow that is redirected to the login screen. Each checks the main visible result, but each stops short of the neighbouring state that the comments and the stub data imply. I want to close those gaps without loosening any check that is already there.

Start with the follow scenario. A comment there says the follower count only changes once the dialog has closed. Yet the test reads the count only after waitUntil has seen the dialog disappear. If the count were bumped optimistically on click, before the dialog, the test would still pass. Right after asserting delay.isShowing(), I will assert that the followers text is still "Подписчики: 0". That turns the comment into a checked fact.

The same test ends by reopening user 4 and asserting that the subscribe button is shown. That proves the button state, but not that the server actually dropped the follow from its counts. A stub that flipped a flag without touching the follower list would pass. I will keep the reopened activity in a local. On it I will check three things: subscribe is shown, unsubscribe is hidden, and the text reads "Подписчики: 0" again. So the follower count goes 0 after the first load, 0 while the dialog is open, 1 after the follow, and 0 after the unfollow. Each step is now asserted.

The own side of a follow is not tested at all. Anna's profile shows "Подписки: 2", and user 4 starts with "Подписчики: 0". So Anna does not follow user 4 at the start, and following user 4 should make her count three. I will add a separate test for this rather than stretch the existing one. The existing test is about the other user's profile, while this one is about the viewer's own counts.

The new test logs in as Anna and first reads "Подписки: 2" from a fresh profile of user 1. That keeps the baseline inside the test instead of relying on the first test having run. It then subscribes on user 4, waits for the captured dialog to close, and reopens profile 1. There it expects "Подписки: 3", and it expects "Подписчики: 2" to be unchanged, because following someone else must not touch the viewer's followers. It then unsubscribes on a fresh profile of user 4, waits for that dialog to close, and expects "Подписки: 2" on user 1 again.

Ending with the unfollow matters. The header comment says follow state lives on the stub server. If that server is shared across tests in a class run, which is probably not the case but still has to be checked, a leftover follow would break the "Подписчики: 0" baseline of the other follow test. Restoring the state keeps both tests order-independent either way. The stub server probably derives the following count from its stored follows, the same way the follower count of user 4 already moves from 0 to 1. That derivation is what this test relies on.

For waiting on the dialogs, I capture each one in a final local, the way the first follow does with delay. The existing unfollow instead calls ShadowAlertDialog.getLatestAlertDialog() inside the lambda. That works, but it re-reads the latest dialog on every poll. Capturing the dialog once ties each wait to the click that opened it. In the new test two clicks happen back to back, so that is the clearer choice.

The logout test currently checks the registry: user id 0, session id empty. It also checks the catalogue intent flags and that no alarm is left. It never looks at the profile UI once the session is gone. Something the app caches could keep treating user 1 as the viewer. I will open user 1's profile again after the alarm check. The name should still read "Anna Petrova", because profiles are public. The subscribe button should now be shown and the logout button hidden, because a viewer with user id 0 cannot own the profile. Showing subscribe to a logged-out viewer matches the third test, which clicks subscribe on user 2 without a session.

The logged-out test asserts only that AuthorizationActivity was started for a result. Its comment says no request is sent, but nothing checks that. I will read the followers text before the click and compare it afterwards, which avoids guessing user 2's count. I will also assert that ShadowAlertDialog.getLatestAlertDialog() is null, since a real follow always goes through the delay dialog. Robolectric resets the shadow dialog between tests, so a dialog from another test cannot leak in. Finally I will check that the registry still reports user id 0, so the redirect did not somehow create a session. I will also check that logout is hidden on this profile, and give the test a doc comment like its siblings.

Example values under the new lines: in the follow test, the count right after the subscribe click is "Подписчики: 0". Before, that moment went unchecked, and an optimistic update to "Подписчики: 1" would have passed. After the final reload, the expected text is "Подписчики: 0" where previously any count was accepted. For Anna's own profile the sequence is "Подписки: 2", then "Подписки: 3", then "Подписки: 2", with "Подписчики: 2" unchanged in between.

Everything here uses helpers the tests already call: login, openProfile, text, waitUntil, ShadowAlertDialog and the registry getters. No new imports are needed, because assertNull, assertTrue and assertFalse are already imported statically. No existing assertion is removed or weakened. The only line replaced is the final one-line reload in the follow test, and its subscribe check survives in the expanded version. The class header comment stays accurate: the new test logs in before opening any profile, and the logged-out test still deliberately does not.

@@ -79,6 +79,13 @@
         AlarmManager alarms = (AlarmManager) profile.getSystemService(Context.ALARM_SERVICE);
         // A null next alarm means nothing is left scheduled after logout.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // With the session gone, user 1 is no longer the viewer, so a fresh profile offers follow
+        // and hides logout.
+        DashboardActivity after = openProfile(1);
+        assertEquals("Anna Petrova", text(after, R.id.user_name));
+        assertTrue(after.findViewById(R.id.user_button_subscribe).isShown());
+        assertFalse(after.findViewById(R.id.user_button_logout).isShown());
     }
 
     /** Follow and unfollow another user behind the delay dialog; the server keeps the choice. */
@@ -94,6 +101,8 @@
         // dialog has closed.
         final AlertDialog delay = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(delay.isShowing());
+        // While the dialog is open nothing has been sent, so the count has not moved yet.
+        assertEquals("Подписчики: 0", text(profile, R.id.user_followers));
         waitUntil(() -> !delay.isShowing());
         assertEquals("Подписчики: 1", text(profile, R.id.user_followers));
         assertTrue(profile.findViewById(R.id.user_button_unsubscribe).isShown());
@@ -105,17 +114,54 @@
         again.findViewById(R.id.user_button_unsubscribe).performClick();
         // The latest dialog is the one the unsubscribe click opened.
         waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(openProfile(4).findViewById(R.id.user_button_subscribe).isShown());
+        // Reloading once more shows the follow undone on the server, count included.
+        DashboardActivity last = openProfile(4);
+        assertTrue(last.findViewById(R.id.user_button_subscribe).isShown());
+        assertFalse(last.findViewById(R.id.user_button_unsubscribe).isShown());
+        assertEquals("Подписчики: 0", text(last, R.id.user_followers));
     }
 
+    /** A follow shows up in the own following count and an unfollow takes it back out. */
+    @Test
+    public void followChangesOwnFollowingCount() throws Exception {
+        login("anna@example.com", "anna123");
+        // User 4 has no followers, so Anna does not follow them yet and her count starts at two.
+        assertEquals("Подписки: 2", text(openProfile(1), R.id.user_following));
+
+        DashboardActivity other = openProfile(4);
+        other.findViewById(R.id.user_button_subscribe).performClick();
+        final AlertDialog follow = ShadowAlertDialog.getLatestAlertDialog();
+        waitUntil(() -> !follow.isShowing());
+        assertEquals("Подписчики: 1", text(other, R.id.user_followers));
+        DashboardActivity own = openProfile(1);
+        assertEquals("Подписки: 3", text(own, R.id.user_following));
+        // Following someone else leaves the own follower count alone.
+        assertEquals("Подписчики: 2", text(own, R.id.user_followers));
+
+        // Unfollow again so the server ends the test in the state it started in.
+        DashboardActivity back = openProfile(4);
+        back.findViewById(R.id.user_button_unsubscribe).performClick();
+        final AlertDialog unfollow = ShadowAlertDialog.getLatestAlertDialog();
+        waitUntil(() -> !unfollow.isShowing());
+        assertEquals("Подписки: 2", text(openProfile(1), R.id.user_following));
+    }
+
+    /** Without a session, follow asks for a login and leaves the profile as it was. */
     @Test
     public void loggedOutFollowIsSentToLogin() throws Exception {
         DashboardActivity profile = openProfile(2);
+        // Nobody is logged in, so this is never the own profile.
+        assertFalse(profile.findViewById(R.id.user_button_logout).isShown());
+        String followers = text(profile, R.id.user_followers);
         profile.findViewById(R.id.user_button_subscribe).performClick();
         // Without a session, follow starts AuthorizationActivity for a result instead of sending a
         // request.
         ShadowActivity.IntentForResult login = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(AuthorizationActivity.class.getName(), login.intent.getComponent().getClassName());
+        // No delay dialog opens and nothing reaches the server, so the count stays as it was.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(followers, text(profile, R.id.user_followers));
+        assertEquals(0, EdaApplication.getRegistry().getCurrentUserId());
     }
 
 }
